Exported BACnet descriptors often come up without a description when their source point is not one of the recognised kinds. Today the source-point description lookup returns nothing for local points, for proxies that are not driver proxies, and for any unmatched driver. It also returns an empty text when a CBus point has no Descriptor or a BACnet device read fails. This happens even when the point, its proxy extension or the proxy's config component carries a plain description slot that the generic lookup in the same class already knows how to read.

In those cases the description should fall back to that generic lookup. Where nothing usable is found, today's results should stay as they are.

The class has two separate ways to find a point's description. `updateDescriptionSlot` goes through `getPointDescription`. That method checks the point's own `description` or `Description` slot, then the proxy extension, then the extension's `config` component. `getDescriptionFromSourcePoint` is the one the input, output and multi-state descriptors call. It only knows three kinds of source: panelbus or on-board IO, CBus, and BACnet proxies. It returns null for a null source, for a proxy that is not a `BProxyExt`, and for any driver point outside those kinds. The CBus and BACnet paths return "" when they find nothing. A BACnet device that is offline, or a read that raises `BacnetException`, gives "" with only a FINEST log line.

This is a real gap. A local point probably carries a `BNullProxyExt`, which is not a `BProxyExt`. If that point has a perfectly good `description` slot, it still gets null from `getDescriptionFromSourcePoint`, while `getPointDescription` would find the text at once. So I want the source-specific lookup to be tried first, as now. When it yields null or "", the generic lookup should run, and its result should be used only if it is a non-empty text.

I considered wiring the generic lookup into each branch separately, or giving up the branching and always calling `getPointDescription` first. The second would change results for panelbus, CBus and BACnet points that already get a text today. The first spreads the same logic three times and still misses the non-`BProxyExt` case. One check at the end of the `sourcePoint != null` block covers every path and leaves the order of the existing checks alone.

Two details of `getDescriptionSlot` matter here. First, it casts to `BString` and throws `ClassCastException` otherwise. The panelbus branch calls `toString()` on its proxy description, which hints that such slots are not always strings. Calling `getPointDescription` raw could therefore turn what used to be a quiet null or "" into an exception. I will wrap it in a small private static helper that catches that exception, logs it at FINE through the existing `logger` with a deferred `MessageFormat`, and treats it as no description. Second, a present but empty slot gives `Optional.of("")` and stops the chain. The helper filters empty text out, so a point with an empty description slot keeps null rather than switching from null to "". The helper reaches the instance method through `UTIL`, which is created eagerly, so the static context is fine.

Results where nothing usable is found must stay the same. If the fallback gives nothing, `desc` keeps whatever the branch left, which is null or "". A null source never reaches the fallback because the new check sits inside the null guard. The class header describes the description lookups and the method's javadoc describes the lookup order and the null-versus-"" results, so both need rewording. `getDescriptionFromBacnetSourcePoint` and `getDescriptionFromCBusSourcePoint` are public and keep returning "" on their own, so their comments stay true.

Take two examples. First, a local point with a `BNullProxyExt` and `description` "Zone setpoint": today it gives null, afterwards it gives "Zone setpoint". Second, a BACnet proxy whose device read throws `BacnetException`, where the proxy has no description slot but the point has `Description` "AHU1 SAT": today it gives "", afterwards "AHU1 SAT". A panelbus point whose proxy description is "Fan status" still returns "Fan status", because the fallback only runs on null or "".

Callers assign the result to a local `desc`. They will now sometimes get text where they got null or "" before, which is exactly the behaviour asked for. Nothing that already produced a non-empty text changes.

Tests should pin down several cases. A non-`BProxyExt` point with a description slot returns that text. A BACnet point whose read fails falls back to a description on the point. An empty description slot leaves the old null. A non-`BString` description slot does not throw and leaves the old result. A panelbus point with a non-empty proxy description ignores a different description on the point itself.

@@ -3,7 +3,9 @@
  * step with the source points. It copies adapter IP addresses from the TCP/IP platform service
  * into a device descriptor. It finds a point's description on the point itself, on its proxy
  * extension or in a nested config component, and for BACnet sources it reads the description from
- * the remote device. It moves override values between source points and descriptors, in one
+ * the remote device. When the source-specific lookup finds no description, the generic lookup on
+ * the point, its proxy extension and the config component is used instead. It moves override
+ * values between source points and descriptors, in one
  * direction while the station runs and in the other before it starts. It also faults a descriptor
  * when the feature license check fails.
  */
@@ -332,9 +334,11 @@
     /*This API gets the descriptor description from source points for different points */
     public static final String DESCRIPTION = "description";
     /**
-     * The checks run in order: panelbus or on-board IO first, then CBus, then any BACnet proxy. A
-     * null source, a proxy that is not a BProxyExt, or an unmatched kind gives null, while the
-     * CBus and BACnet paths give "" when nothing is found.
+     * The checks run in order: panelbus or on-board IO first, then CBus, then any BACnet proxy.
+     * When they give null or "", the generic lookup of getPointDescription is tried on the point,
+     * its proxy extension and the extension's config component, and a non-empty text from it is
+     * returned instead. If that finds nothing either, a null source, a proxy that is not a
+     * BProxyExt or an unmatched kind still gives null, while the CBus and BACnet paths give "".
      */
     public static String getDescriptionFromSourcePoint(BControlPoint sourcePoint) {
         String desc = null;
@@ -356,8 +360,30 @@
                     desc = HonBacnetUtil.getDescriptionFromBacnetSourcePoint(sourcePoint, proxyExt);
                 }
             }
+            //4. If nothing was found, fall back to the generic description lookup
+            if (desc == null || desc.isEmpty()) {
+                Optional<String> fallbackDescription = HonBacnetUtil.getFallbackDescription(sourcePoint);
+                if (fallbackDescription.isPresent()) {
+                    desc = fallbackDescription.get();
+                }
+            }
         }
         return desc;
+    }
+
+    /**
+     * Runs the generic lookup of getPointDescription for getDescriptionFromSourcePoint and keeps
+     * only a non-empty text. A description slot that does not hold a BString makes the generic
+     * lookup throw ClassCastException; here that is logged at FINE and treated as no description.
+     */
+    private static Optional<String> getFallbackDescription(BControlPoint sourcePoint) {
+        try {
+            return UTIL.getPointDescription(sourcePoint).filter(description -> !description.isEmpty());
+        } catch (ClassCastException e) {
+            logger.fine(() -> MessageFormat.format("Description slot of point {0} is not a string: {1}",
+                    sourcePoint.getName(), e));
+            return Optional.empty();
+        }
     }
 
     /**
